When a logged-out user taps the post-a-work shortcut, they are sent to login and the tap is then forgotten, so once back on this screen they must tap it again. After a successful login, posting should continue by itself. Backing out of login should leave the user here.

The listener on llSendWork reads "token" and, when it is an empty string, starts LoginActivity. Nothing records why login was opened, so when the user returns with a token this screen does not know a post was under way. The shortcut to posting therefore costs a second tap for exactly the people who have just cleared a hurdle to get there.

I remember the intent in a boolean set in the logged-out branch, and act on it in onResume, which runs when the user comes back. Starting login for a result would be the more explicit route, but it depends on what LoginActivity reports on finishing, which I would have to check; the stored token is already what this screen treats as login state. On return I call callOnClick on llSendWork rather than opening SendWorkActivity directly, so the listener's own is_auth check still applies and an unverified user cannot slip past it. NoDoubleClickListener probably ignores clicks that come close together; a login should take longer than that window, but the interval is worth checking.

The flag has to be cleared on the first resume whatever the outcome. Otherwise someone who backs out of login and signs in later for another reason would be thrown into posting unexpectedly. It lives only in memory, so if the fragment is recreated while login is open, the user simply taps again, as today. This also relies on login storing the token, and is_auth with it, before it finishes, which is probably so.

Take a tap with token "" followed by a login that stores "abc": at present the user returns and nothing happens; with the change the listener runs again, finds "abc" and goes on to the is_auth check. If the token is still "" on return, the flag is dropped and nothing opens. A test should pin down both cases, plus a second resume after either one doing nothing.

@@ -57,6 +57,8 @@
     private TabLayout tlTabLayout;
     private NoScrollViewPager viewPager;
     private ArrayList<Fragment> fragments;
+    // Set when a tap on llSendWork had to go to login first.
+    private boolean sendWorkAfterLogin;
 
     public MemorySpaceFragment() {
         // Required empty public constructor
@@ -98,6 +100,21 @@
         initListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!sendWorkAfterLogin) {
+            return;
+        }
+        // Cleared even when login was cancelled, so a later login does not open posting.
+        sendWorkAfterLogin = false;
+        String token = SpUtil.getInstance(getActivity()).getString("token", "");
+        if (!token.equals("")) {
+            //登录成功 继续发布作品
+            llSendWork.callOnClick();
+        }
+    }
+
     private void initListeners() {
         llSendWork.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -107,6 +124,8 @@
                 if (token.equals("")) {
                     //无token 未登录
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    //登录后返回本页时继续发布
+                    sendWorkAfterLogin = true;
                     startActivity(intent);
                 } else {
                     //有token 已登录
